The overlay band on a shelf page is fitted to the page only at the moment it is attached. If the page is laid out again with another width or left edge, the band keeps its old place and size. If the page goes back to the pool, the band stays on it, so the next shelf to reuse that page still sends taps to a band nobody sees. The band should follow its page through every layout and be released when the page is recycled, without disturbing its opening animation. Taps, drops and drag starts should all agree on where the band is.

The overlay is the one part of a page whose geometry is written once. setOverlay reads bounds.width(), bounds.left and getTotalWidth, places the transform node, and lets its height grow to the press offset after Tween.release. Nothing revisits those numbers afterwards. The layout method finishes by calling updateBounds for the list and releasing its Tween, and the overlay is not mentioned there at all.

So the band is right only if the page already has its final bounds when the overlay arrives, and keeps them. Take an overlay whose getTotalWidth is 300 and whose getPressOffset is 40, attached to a page laid out from 0 to 500. The node sits at (0, 300) and ends up 500 by 40. If the page is then laid out from 0 to 800, the node is still 500 wide today. With the change, the same layout call makes it 800 wide and 40 high at the same top.

The order of calls matters just as much. If setOverlay runs on a fresh page before its first layout, bounds is empty and the node is given width 0, which it keeps. On a pooled page it is subtler, because bounds is among the fields recycle leaves alone, so the band takes the width of whatever the page showed before. Fitting the band during layout covers both cases without asking callers to attach overlays at a particular time.

The second gap is in recycle. It clears the root's sublayers, which takes the band's node off the page, yet the overlay field survives; the comment there even names overlay among the things that stay on the instance obtain() hands out next. The page then has a band for hit testing but nothing on screen. With the 300 and 40 values above, a tap at y 310 on the reused, unlocked page goes to the old overlay's setSize and never reaches the item under the finger. Once recycle releases the overlay, the same tap falls through to itemAt.

The simplest idea for layout would be to call setOverlay again with the current overlay. That is wrong, because setOverlay recycles the overlay it replaces, so the band would be recycled and then reattached, and its opening would replay on every layout. I need a path that only moves and resizes the node. The placement calls therefore go into one small helper taking the height, used with zero height when the band opens and with the full press offset when the page is laid out.

The opening animation is the main hazard. A growing band probably triggers a fresh layout of its page soon after setOverlay, and that layout runs inside a Tween block meant to suppress animation. Writing the same bounds again there might cut the opening short. So layout first compares the node's position and size with what they should be, and touches the node only when something differs. I expect getBounds and getPosition to report the values that were set and not the animated ones; that is worth checking on a device, since otherwise a layout in mid-opening would snap the band to full height.

When something does differ, the overlay is given the new width through setAlpha first, exactly as setOverlay does, and only then are getTotalWidth and getPressOffset read for the placement. The order matters if the overlay arranges its contents by width and its press offset changes as a result. A height measured by the parent before that layout could then be stale for one pass; that is probably corrected by the next measurement.

For recycling, the detach step already inside setOverlay is the right behaviour, so I move it into a helper that both methods call. It keeps the existing condition: an overlay without a transform node is dropped but not recycled. In recycle it runs inside the Tween block and before the root is taken apart, so the band is removed while it still has a parent. Clearing the field also means a later setOverlay on the reused page has no old overlay left to recycle a second time.

Callers will notice one thing: after a page is recycled, getOverlay returns null where it used to return the old overlay. LibraryListFragment already tests getOverlay() for null before asking for its tag, so that comparison copes. Any code that keeps its own reference to an overlay after its page has been recycled should be checked, because the overlay is now recycled with the page instead of at the next setOverlay.

The third part is agreement about where the band is. The same half-open test is spelled out in isDropTarget, both tap methods and both drag methods. Every copy is correct today: y 300 and y 339 are on the band, y 340 is not. But the band now has a lifecycle the page manages, and five private copies of its extent are five places to miss when it changes. One predicate that returns false without an overlay lets each of them ask the same question.

hitDragHandle and createDragHandle go further than sharing the band test. They repeat the entire decision: unlocked page, off the band, below the header, an item under the point, and not the placeholder. If the two ever disagreed, a press could promise a drag that the lift refuses. I fold the decision into one lookup that returns the indexed item or null. The lookup changes nothing, so hitDragHandle still leaves the list untouched, while createDragHandle keeps the removal and index bookkeeping to itself.

The index arithmetic has to survive that move exactly. With the placeholder at 4 and a press on the item at 2, createDragHandle today lowers dragIndex to 3, records selectedIndex 2, removes the item and lays out the list again. The new body does the same in the same order, and reads the item and index out of the hit before removing anything. A press on index 4 itself still gives null from both methods.

In isDropTarget I only replace the expression inside the overlay branch. The branch without an overlay still answers by comparing y with viewHeight, so the new predicate cannot stand in for the whole method. Taps on the band also keep their existing routing: setPosition for a double tap and setSize for a tap, each with y measured from the band's top. A locked page still reports the whole-page event before the band is considered.

Tests should use a stub overlay with fixed values. One attaches it before layout and checks that the node takes the page's left edge and width; another lays out twice with different widths, and a third repeats an identical layout and checks that setAlpha is not called again. A recycling test should check that the overlay is recycled exactly once, is gone from the page, and is not recycled again by a later setOverlay. Boundary cases at 299, 300, 339 and 340 through taps and drag starts would pin the shared band rule.

@@ -1,8 +1,9 @@
 /*
  * A pooled shelf page made of a root layer that holds a header, an optional corner image, a
  * vertical FlowLayout of items and an optional overlay band. Instances come from obtain() and
- * return to the shared pool through recycle(), which detaches layers and drops the adapter,
- * listener and tag. While the static PageView.locked flag is set, taps and double taps reach the
+ * return to the shared pool through recycle(), which detaches layers, releases the overlay and
+ * drops the adapter, listener and tag. The overlay band is fitted to the page on every layout.
+ * While the static PageView.locked flag is set, taps and double taps reach the
  * listener as whole-page events; otherwise they go to the overlay band or to the item under the
  * point. Dragging tracks two indices: selectedIndex for an item lifted out by createDragHandle,
  * and dragIndex for the placeholder slot that onDragContinue moves. Every insert or removal shifts
@@ -54,6 +55,10 @@
     public float pageOffset = 0f;
     public Object tag;
     public Bitmap[] bitmaps = null;
+    /**
+     * Band shown over the page, or null when there is none. The page owns it from setOverlay on:
+     * layout keeps it as wide as the page, and replacing it or recycling the page releases it.
+     */
     public SpriteHost overlay = null;
 
     /**
@@ -223,7 +228,7 @@
         // including, getTotalWidth plus getPressOffset. Without one, any y below viewHeight
         // accepts.
         if(overlay != null) {
-            return y >= overlay.getTotalWidth() && y < overlay.getTotalWidth() + overlay.getPressOffset();
+            return isInOverlay(y);
         } else {
             return y > viewHeight;
         }
@@ -238,7 +243,7 @@
             if(listener != null) {
                 listener.onLongPress(this);
             }
-        } else if(overlay != null && overlay.getTotalWidth() <= dy && dy < overlay.getTotalWidth() + overlay.getPressOffset()) {
+        } else if(isInOverlay(dy)) {
             overlay.setPosition(dx, dy - overlay.getTotalWidth());
         } else {
             final LayoutItem item = itemAt(dx, dy);
@@ -256,7 +261,7 @@
             if(listener != null) {
                 listener.onTap(this);
             }
-        } else if(overlay != null && overlay.getTotalWidth() <= dy && dy < overlay.getTotalWidth() + overlay.getPressOffset()) {
+        } else if(isInOverlay(dy)) {
             overlay.setSize(dx, dy - overlay.getTotalWidth());
         } else {
             final LayoutItem item = itemAt(dx, dy);
@@ -287,29 +292,73 @@
     }
 
     public void setOverlay(SpriteHost overlay) {
-        // The old overlay's node is detached, and the overlay recycled, only when it has a
-        // transform node.
-        if(this.overlay != null && this.overlay.getTransformNode() != null) {
-            this.overlay.getTransformNode().removeFromSuperlayer();
-            this.overlay.recycle();
-        }
+        releaseOverlay();
         this.overlay = overlay;
-        if(this.overlay != null) {
-            final Layer target = this.overlay.getTransformNode();
-            if(target != null) {
-                // The node is placed at the band's top left with zero height inside the Tween
-                // block; its height is set to the press offset only after Tween.release, outside
-                // that block.
-                Tween.createForThread().setRepeating(false);
-                this.overlay.setAlpha(bounds.width());
-                target.setAnchorPoint(0f, 0f, 0f);
-                target.setPosition(bounds.left, this.overlay.getTotalWidth(), 0f);
-                target.setBounds(0f, 0f, bounds.width(), 0f);
-                root.addSublayer(target);
-                Tween.release();
-                target.setBounds(0f, 0f, bounds.width(), this.overlay.getPressOffset());
-            }
-        }
+        final Layer target = overlay != null ? overlay.getTransformNode() : null;
+        if(target != null) {
+            // The node is placed at the band's top left with zero height inside the Tween block;
+            // its height is set to the press offset only after Tween.release, outside that block.
+            Tween.createForThread().setRepeating(false);
+            overlay.setAlpha(bounds.width());
+            placeOverlay(target, 0f);
+            root.addSublayer(target);
+            Tween.release();
+            target.setBounds(0f, 0f, bounds.width(), overlay.getPressOffset());
+        }
+    }
+
+    /**
+     * Takes the current overlay off the page. Its node is detached, and the overlay recycled, only
+     * when it has a transform node.
+     */
+    private void releaseOverlay() {
+        if(overlay != null && overlay.getTransformNode() != null) {
+            overlay.getTransformNode().removeFromSuperlayer();
+            overlay.recycle();
+        }
+        overlay = null;
+    }
+
+    /**
+     * Fits the overlay to the current bounds; the caller holds the Tween block.
+     */
+    private void layoutOverlay() {
+        final Layer target = overlay != null ? overlay.getTransformNode() : null;
+        if(target == null) {
+            return;
+        }
+        final float[] position = target.getPosition();
+        final float[] rect = new float[] { 0f, 0f, 0f, 0f };
+        target.getBounds(rect);
+        // A band that already fits is left alone, so a layout during its opening does not cut the
+        // animation started by setOverlay short.
+        final boolean fits = position[0] == bounds.left
+                && position[1] == overlay.getTotalWidth()
+                && rect[2] == bounds.width()
+                && rect[3] == overlay.getPressOffset();
+        if(!fits) {
+            // The width goes first, since the press offset read afterwards may depend on it.
+            overlay.setAlpha(bounds.width());
+            placeOverlay(target, overlay.getPressOffset());
+        }
+    }
+
+    private void placeOverlay(Layer target, float height) {
+        target.setAnchorPoint(0f, 0f, 0f);
+        target.setPosition(bounds.left, overlay.getTotalWidth(), 0f);
+        target.setBounds(0f, 0f, bounds.width(), height);
+    }
+
+    /**
+     * The band runs from getTotalWidth up to, but not including, getTotalWidth plus
+     * getPressOffset; without an overlay no point is inside.
+     */
+    private boolean isInOverlay(float y) {
+        if(overlay == null) {
+            return false;
+        }
+        final float top = overlay.getTotalWidth();
+        return top <= y && y < top + overlay.getPressOffset();
     }
 
     @Override
@@ -319,6 +368,8 @@
             listener.onRecycled(this);
         }
         Tween.createForThread().setRepeating(false);
+        // The band leaves with its page, so the next user of this instance starts without one.
+        releaseOverlay();
         root.removeFromSuperlayer();
         root.setSublayers(null);
         root.removeAllAnimations();
@@ -330,7 +381,7 @@
         itemList.reset();
         Tween.release();
         itemList.setAdapter(null);
-        // Fields not reset here, such as bitmaps, overlay, flipped, bounds and the drag indices,
+        // Fields not reset here, such as bitmaps, flipped, bounds and the drag indices,
         // stay on the instance that obtain() hands out next.
         adapter = null;
         listener = null;
@@ -374,6 +425,7 @@
             imageNode.removeFromSuperlayer();
         }
         updateBounds();
+        layoutOverlay();
         Tween.release();
     }
 
@@ -510,48 +562,43 @@
 
     @Override
     public DragHandle hitDragHandle(float x, float y) {
-        // A drag can start only on an unlocked page, outside the overlay band, below the header
-        // and never on the placeholder; this check leaves the list unchanged.
-        final boolean inOverlay = overlay != null && overlay.getTotalWidth() <= y && y < overlay.getTotalWidth() + overlay.getPressOffset();
-        if(!PageView.locked && !inOverlay && y > titleNode.getHeight()) {
-            final IndexedItem<LayoutItem> view = itemList.hitTest(x, y);
-            if(view != null) {
-                final LayoutItem item = view.getItem();
-                if(item != null) {
-                    final int index = view.getIndex();
-                    if(index != dragIndex) {
-                        return new ItemHit(item, index);
-                    }
-                }
-            }
-        }
-        return null;
+        final IndexedItem<LayoutItem> view = findDraggable(x, y);
+        return view != null ? new ItemHit(view.getItem(), view.getIndex()) : null;
+    }
+
+    /**
+     * A drag can start only on an unlocked page, outside the overlay band, below the header and
+     * never on the placeholder; returns null otherwise. This check leaves the list unchanged.
+     */
+    private IndexedItem<LayoutItem> findDraggable(float x, float y) {
+        if(PageView.locked || isInOverlay(y) || y <= titleNode.getHeight()) {
+            return null;
+        }
+        final IndexedItem<LayoutItem> view = itemList.hitTest(x, y);
+        if(view == null || view.getItem() == null || view.getIndex() == dragIndex) {
+            return null;
+        }
+        return view;
     }
 
     @Override
     public DragHandle createDragHandle(float x, float y) {
-        final boolean inOverlay = overlay != null && overlay.getTotalWidth() <= y && y < overlay.getTotalWidth() + overlay.getPressOffset();
-        if(!PageView.locked && !inOverlay && y > titleNode.getHeight()) { //Drag Start
-            final IndexedItem<LayoutItem> view = itemList.hitTest(x, y);
-            if(view != null) {
-                final LayoutItem item = view.getItem();
-                if(item != null) {
-                    final int index = view.getIndex();
-                    if(index != dragIndex) {
-                        //Remove from list
-                        if(dragIndex >= index) {
-                            --dragIndex;
-                        }
-                        // Recorded so that onDragCancel can reinsert the item where it was.
-                        selectedIndex = index;
-                        itemList.removeItem(index);
-                        updateBounds();
-                        return new ItemHit(item, index);
-                    }
-                }
-            }
-        }
-        return null;
+        final IndexedItem<LayoutItem> view = findDraggable(x, y);
+        if(view == null) {
+            return null;
+        }
+        //Drag Start
+        final LayoutItem item = view.getItem();
+        final int index = view.getIndex();
+        //Remove from list
+        if(dragIndex >= index) {
+            --dragIndex;
+        }
+        // Recorded so that onDragCancel can reinsert the item where it was.
+        selectedIndex = index;
+        itemList.removeItem(index);
+        updateBounds();
+        return new ItemHit(item, index);
     }
 
     @Override
